A warp card draws one skin per player, right to left from the right-hand column, with no upper limit. A warp with many players runs its skin strip further and further left, under the name, owner and coordinate lines, until it reaches the card's left edge. The strip should have a fixed number of slots. When a warp has more players than that, the last slot should say how many players are not shown. Each skin should also light up under the cursor, like the card and its column, so the strip reads as part of the card.

Today the card takes the list from warp.getResourceLocation() and walks it once. It starts at getXPosition() plus scaled 819 and draws every entry 75 wide and 87 high. After each one it subtracts scaled 86 from a running offset. Nothing bounds the loop, so the strip is exactly as long as the list. The comment above the loop only works through three skins, at 819, 733 and 647. The text lines begin at scaled 15 and 16 on the left of the same card, so a long enough list has to run into them sooner or later.

Here is a concrete case. A warp with seven entries puts skins at 819, 733, 647, 561, 475, 389 and 303. Twelve entries would reach below zero and leave the card entirely. Nothing in the draw code clips that, since the images go straight through GuiUtils.drawImageNew. So the weakness is real for any warp with a large member list, and private warps with members are exactly where lists grow.

What I want is a fixed number of slots, with the last one used for a count when the list does not fit. I am choosing five slots. With the existing 86-unit step, five slots land at 819, 733, 647, 561 and 475. That keeps the strip in the right half of the card and leaves everything left of 475 to the name, owner and coordinates. If the list has five or fewer entries, every entry gets its own slot, just as today. If it has more, the first four entries are drawn as skins. The fifth slot, the leftmost one at 475, becomes a small box carrying "+" and the number of entries that got no slot.

So the seven-entry warp shows skins at 819, 733, 647 and 561, then a box at 475 reading "+3". A six-entry warp shows four skins and "+2". A five-entry warp shows all five skins and no box. Putting the count in the last slot, instead of after it, means the strip never grows past five slots whatever the count.

I could instead shrink the step, so that more skins squeeze into the same width. The code suggests that by building everything from ScaleGui.get of fixed layout numbers. But the skins are 75 wide, and at any step under that width they start covering each other. A shrinking step would also make the strip's look depend on the player count, which the fixed layout of the rest of the card avoids. Measuring the text lines and fitting the strip to whatever space is left over would need a width query on the font container that this class does not use anywhere. A fixed slot count uses only calls the class already makes.

The slot geometry gets named constants: the slot count, the right-hand start at 819, the 86 step, and the 75 by 87 slot size. The slot position comes from a small helper that returns getXPosition() plus the scaled start, minus the scaled step times the slot index. That is a direct product where the old loop kept a running sum. For the first three slots it gives the same 819, 733 and 647 as before, apart from possible float rounding in the last digit. I keep the loop reading yPosition for the images, as it does now, so the vertical placement and the image size passed to drawImageNew do not change.

The hover highlight per skin copies the two fades the card already has. Those two are the same code written twice. Each adds or subtracts AnimationHelper.getAnimationSpeed() times 0.1f, depending on a GuiUtils.isInBox test, then clamps to the range 0 to 1. Adding a third and fourth copy per slot would be silly. So I am pulling the step into one static helper. It takes the current opacity and whether the cursor is over the area, and returns the new clamped opacity. animAlfa and animAlfa1 then become one assignment each, with the same hit boxes and the same comments.

In the helper I compute the step as a float cast of the product. The cast is there so the helper compiles whether the animation speed comes back as float or double. The clamping bounds stay exactly 0.0f and 1.0f, so at speed 1 a fade still takes ten frames from empty to full, as the comment there says.

Each slot gets its own opacity in a float array sized to the slot count and indexed by slot, from 0 on the right. For a skin slot I draw a rectangle in the card's 0x192B62 border colour at half that opacity behind the skin, then the skin itself at full opacity. The skin stays fully readable while the slot behind it warms up under the cursor.

The count box draws the way the card itself draws: a 0x192B62 border, a 0x101E48 fill inset by one unit, and a 0x192B62 overlay at the slot's opacity. On top comes the count in the same bold 24 font the name uses, drawn through GuiDrawUtils.drawStringNoScaleGui with the same scale argument of ScaleGui.get(2). The count is plain text built from a plus sign and an int, so it needs no entry in the class's stored strings. The font container for it gets its own local name, because the method declares font further down and I do not want to shuffle that declaration.

One edge case is a list that changes between frames, for example after the member-editing module adds or removes players. A slot that is not drawn in a frame would keep whatever opacity it had, and it would flash at that level when it came back. To avoid that, every slot past the last one drawn is reset to zero each frame. When there is a count box, all slots are in use and nothing is reset. An empty list draws nothing and resets all five.

The hover areas for the slots use isInBox with the slot's position and the scaled slot size, against the same mouse coordinates the card hover uses. These areas lie inside the card, so the card fade and the slot fade run together. That is the intended look. Click handling does not change: mouseClicked still tests only the card bounds and still hands the warp to guiWarp.initWarpInfo. The parent creates the screen, calls setWarp, setGuiWarp, initGui and setScrollY, and then drawScreen and mouseClicked. Nothing in that sequence changes signature or meaning.

The comment above the skin loop goes out of date and has to say the new thing: five slots at 819 down to 475, and the leftmost one given to the count. The header comment of the class has to say that the strip has a fixed number of slots and ends in a count when it overflows.

A test should pin down several things. Lists of zero to five entries draw that many skins at 819 minus 86 times the index. Six entries draw four skins and "+2". Seven entries draw "+3" at 475. Nothing is ever drawn left of scaled 475. On the fade helper, repeated hovered steps reach and hold 1, repeated unhovered steps reach and hold 0, and a slot that drops out of use reads 0 when it is next drawn.

@@ -1,6 +1,9 @@
 /*
- * Draws one warp's card in a list: a hover-fading background, a right-hand column, player skins,
- * the name, the owner line, the coordinates and, for non-private warps, a view counter. For
+ * Draws one warp's card in a list: a hover-fading background, a right-hand column, a strip of
+ * player skins, the name, the owner line, the coordinates and, for non-private warps, a view
+ * counter. The skin strip has a fixed number of slots, each fading in under the cursor; when the
+ * warp has more players than slots, the leftmost slot shows how many are left out instead of a
+ * skin. For
  * private warps the player can access, initGui adds a button that switches the parent GuiWarp to
  * its member-editing module for this warp. setWarp must run before initGui and drawScreen, because
  * both read the warp. setGuiWarp must run before any click, because clicks and the button call
@@ -47,6 +50,26 @@
 	 */
 	private float animAlfa = 0f;
 	private float animAlfa1 = 0f;
+
+	/**
+	 * Number of skin slots on the card. With the 86-unit step the slots start at scaled 819, 733,
+	 * 647, 561 and 475, so the strip never runs further left than 475.
+	 */
+	private static final int MAX_SKIN_SLOTS = 5;
+	/**
+	 * Unscaled x offset of the rightmost skin slot, counted from the card's left edge.
+	 */
+	private static final int SKIN_STRIP_RIGHT = 819;
+	/**
+	 * Unscaled distance between the left edges of two neighbouring skin slots.
+	 */
+	private static final int SKIN_SLOT_STEP = 86;
+	private static final int SKIN_SLOT_WIDTH = 75;
+	private static final int SKIN_SLOT_HEIGHT = 87;
+	/**
+	 * Hover opacity of each skin slot, indexed from the rightmost slot, kept between 0 and 1.
+	 */
+	private final float[] animSkin = new float[MAX_SKIN_SLOTS];
 	private GuiWarp guiWarp;
 	
 	public float scroll = 0;
@@ -131,33 +154,14 @@
 	@Override
 	public void drawScreen(int mouseX, int mouseY, float particleTicks) {
 		super.drawScreen(mouseX, mouseY, particleTicks);
-		if (GuiUtils.isInBox(this.xPosition, this.yPosition, this.width, this.height, mouseX, mouseY)) {
-			// Each frame moves the opacity by one tenth of the animation speed, then clamps it. At
-			// speed 1 it takes 10 frames to go from 0 to full.
-			animAlfa += AnimationHelper.getAnimationSpeed() * 0.1f;
-			if (animAlfa > 1.0f) {
-				animAlfa = 1.0f;
-			}
-		} else {
-			animAlfa -= AnimationHelper.getAnimationSpeed() * 0.1f;
-			if (animAlfa < 0.0f) {
-				animAlfa = 0.0f;
-			}
-		}
+		// Each frame moves the opacity by one tenth of the animation speed, then clamps it. At
+		// speed 1 it takes 10 frames to go from 0 to full.
+		animAlfa = stepAlpha(animAlfa, GuiUtils.isInBox(this.xPosition, this.yPosition, this.width,
+				this.height, mouseX, mouseY));
 		// The hit box matches the right-hand column drawn below, which starts at scaled 907 and is
 		// 158 wide.
-		if (GuiUtils.isInBox(getXPosition() + ScaleGui.get(907), this.yPosition,
-				ScaleGui.get(158), this.height, mouseX, mouseY)) {
-			animAlfa1 += AnimationHelper.getAnimationSpeed() * 0.1f;
-			if (animAlfa1 > 1.0f) {
-				animAlfa1 = 1.0f;
-			}
-		} else {
-			animAlfa1 -= AnimationHelper.getAnimationSpeed() * 0.1f;
-			if (animAlfa1 < 0.0f) {
-				animAlfa1 = 0.0f;
-			}
-		}
+		animAlfa1 = stepAlpha(animAlfa1, GuiUtils.isInBox(getXPosition() + ScaleGui.get(907), this.yPosition,
+				ScaleGui.get(158), this.height, mouseX, mouseY));
 		// Layers are drawn back to front: border, inner fill inset by 1, and a hover overlay at
 		// animAlfa. Then come a 2-wide divider at 905, and the column base with its own animAlfa1
 		// overlay.
@@ -172,15 +176,43 @@
 				ScaleGui.get(158), getHeight(), 0xD193E, 1.0);
 		GuiUtils.drawRectS(getXPosition() + ScaleGui.get(907), getYPosition(),
 				ScaleGui.get(158), getHeight(), 0x91432, animAlfa1);
-		// Skins are laid out right to left from scaled 819, each 75 wide and 86 apart. Three skins
-		// land at 819, 733 and 647, leaving an 11-unit gap between them.
-		float p = getXPosition() + ScaleGui.get(819);
-		float add = 0f;
+		// Skins are laid out right to left from scaled 819, each 75 wide and 86 apart, leaving an
+		// 11-unit gap between them. There are MAX_SKIN_SLOTS slots, at 819, 733, 647, 561 and 475,
+		// so the strip never runs further left than 475. If there are more players than slots, the
+		// leftmost slot shows how many players got no slot instead of a skin.
 		ArrayList<ResourceLocation> skins = warp.getResourceLocation();
-		for (ResourceLocation skinPlayer : skins) {
-			GuiUtils.drawImageNew(skinPlayer, p + add, yPosition, ScaleGui.get(75),
-					ScaleGui.get(87), 1.0);
-			add -= ScaleGui.get(86);
+		int total = skins.size();
+		boolean overflow = total > MAX_SKIN_SLOTS;
+		int shown = overflow ? MAX_SKIN_SLOTS - 1 : total;
+		float slotWidth = ScaleGui.get(SKIN_SLOT_WIDTH);
+		float slotHeight = ScaleGui.get(SKIN_SLOT_HEIGHT);
+		for (int i = 0; i < shown; i++) {
+			float slotX = getSkinSlotX(i);
+			animSkin[i] = stepAlpha(animSkin[i], GuiUtils.isInBox(slotX, this.yPosition, slotWidth,
+					slotHeight, mouseX, mouseY));
+			// The highlight sits behind the skin at half the slot's opacity, so the skin stays readable.
+			GuiUtils.drawRectS(slotX, yPosition, slotWidth, slotHeight, 0x192B62, animSkin[i] * 0.5);
+			GuiUtils.drawImageNew(skins.get(i), slotX, yPosition, slotWidth, slotHeight, 1.0);
+		}
+		if (overflow) {
+			// The count box is drawn like the card itself: border, inset fill and hover overlay.
+			int slot = MAX_SKIN_SLOTS - 1;
+			float slotX = getSkinSlotX(slot);
+			animSkin[slot] = stepAlpha(animSkin[slot], GuiUtils.isInBox(slotX, this.yPosition, slotWidth,
+					slotHeight, mouseX, mouseY));
+			GuiUtils.drawRectS(slotX, yPosition, slotWidth, slotHeight, 0x192B62, 1.0);
+			GuiUtils.drawRectS(slotX + 1.0f, yPosition + 1.0f, slotWidth - 2.0f, slotHeight - 2.0f,
+					0x101E48, 1.0);
+			GuiUtils.drawRectS(slotX + 1.0f, yPosition + 1.0f, slotWidth - 2.0f, slotHeight - 2.0f,
+					0x192B62, animSkin[slot]);
+			FontContainer badgeFont = FontAPI.getFontContainer(ResourceVariables.sansBold, 24);
+			GuiDrawUtils.drawStringNoScaleGui(badgeFont, "+" + (total - shown), slotX + ScaleGui.get(18),
+					this.yPosition + ScaleGui.get(28), ScaleGui.get(2),
+					0xFFFFFF);
+		}
+		// Slots not drawn this frame are reset, so they fade in from zero when they come back.
+		for (int i = overflow ? MAX_SKIN_SLOTS : shown; i < MAX_SKIN_SLOTS; i++) {
+			animSkin[i] = 0f;
 		}
 		FontContainer font = FontAPI.getFontContainer(ResourceVariables.sansBold, 24);
 		GuiDrawUtils.drawStringNoScaleGui(font, warp.getName(), this.xPosition + ScaleGui.get(15),
@@ -224,6 +256,22 @@
 		}
 	}
 
+	/**
+	 * Moves a hover opacity one step towards 1 when hovered and towards 0 otherwise, by one tenth
+	 * of the animation speed, and clamps the result to the range 0 to 1.
+	 */
+	private static float stepAlpha(float alpha, boolean hovered) {
+		float step = (float) (AnimationHelper.getAnimationSpeed() * 0.1f);
+		alpha += hovered ? step : -step;
+		if (alpha > 1.0f) {
+			return 1.0f;
+		}
+		if (alpha < 0.0f) {
+			return 0.0f;
+		}
+		return alpha;
+	}
+
 	public WarpClient getWarp() {
 		return warp;
 	}
@@ -249,6 +297,14 @@
 		this.yPosition = getYBase() + scrollY;
 	}
 
+	/**
+	 * Left edge of a skin slot; slot 0 is the rightmost one and each further slot sits one step
+	 * to the left.
+	 */
+	private float getSkinSlotX(int slot) {
+		return getXPosition() + ScaleGui.get(SKIN_STRIP_RIGHT) - ScaleGui.get(SKIN_SLOT_STEP) * slot;
+	}
+
 	public void setGuiWarp(GuiWarp gui) {
 		guiWarp = gui;
 	}
